The camera parameter listing gives up partway through when the flattened parameter string is not perfectly formed. A vendor key with no '=', a doubled ';' or a trailing ';' makes the hand-rolled index arithmetic throw. Every pair after that point is silently dropped, and a stack trace is printed for an ordinary device quirk.

Each pair should be read on its own. An empty segment, a segment without '=' or a segment with an empty name should be skipped, and everything around it should still be listed. Well-formed strings, the grouping and the behaviour for an empty string must stay exactly as they are today.

Today addCameraParameters walks the string from flatten() with three shared indices. i holds the current '=', n holds the next ';' and k holds the start of the current pair. The first name is read before the loop with flat.substring(k, i), where i is flat.indexOf('=', k). Inside the loop the value is cut as flat.substring(i + 1, n), or flat.substring(i + 1) on the last pair. At the bottom the next name is found by searching for the next '=' from k. So each name is located by searching forward for an '=', and each value by searching forward for a ';'. The code never checks that the two searches land in the same segment.

That assumption breaks easily. Take "zoom-supported=true;vendor-flag;focus-mode=auto". The first pair is filed, and k becomes 20. The next '=' search skips past vendor-flag and stops at 42, the '=' after focus-mode. The name becomes "vendor-flag;focus-mode". The ';' search from k finds 31, so the value is flat.substring(43, 31). That throws StringIndexOutOfBoundsException. The catch prints the stack trace, and focus-mode=auto never reaches the Focus group. A doubled separator behaves the same way. With "a=1;;b=2", a is filed, then the name becomes ";b", n is found at 4, and substring(7, 4) throws, so b is lost.

Two more cases throw without losing data, but they are still sloppy. For an empty string the very first flat.substring(0, -1) throws. With a trailing ';', the bottom of the loop searches for '=' past the end, gets -1, and throws after the last pair is already filed. In both cases the output is correct only because the catch swallows the exception. This method is what feeds the per-camera group in the activity, and a stub camera built from "" is already exercised by the tests. So these paths run in practice.

The root problem is that segment boundaries are not settled before names and values are cut. I want to split on ';' first and then look for '=' only inside each segment. That way a malformed segment can only hurt itself. I will pull the splitting out into a small private static helper, splitFlattenedParameters. It returns a List of two-element String arrays, name and value, in their original order. addCameraParameters then just iterates over those pairs.

Inside the helper, k starts each segment and n is the ';' that ends it, or the string length when no ';' follows. The loop condition is k <= flat.length(), so the final segment is always visited. After a trailing ';' the loop runs once more on an empty segment, which gets skipped. For each segment, i is the first '=' in that segment. A pair is kept only when i > 0, which rejects both a missing '=' and an empty name. The name ends at the first '=', so a value like "b=c" in "a=b=c" stays whole, as it does now. A null string gives an empty list. Then the empty-string and null cases are handled by the loop logic rather than by an exception.

I considered a lighter fix: keeping the index walk but adding checks for -1 and for i > n. That would cover the cases I found, but it would keep the same shared-state design that caused them. Each new guard would have to reason about where k, i and n happen to be from the previous pass. Splitting first makes every segment independent by construction. It also reads directly against the "name=value;name=value;..." format the comment already describes.

Another tempting option is String.split(";"). I am avoiding it because split drops trailing empty strings and takes a regex. It would also make "which segments exist" depend on split's rules rather than on one explicit loop. The helper's loop is short, and its handling of an empty string and a trailing ';' can be checked by hand.

To keep the body of addCameraParameters undisturbed, the new for loop binds the same local names. param is pair[0] and param_value is pair[1]. The comma spacing, the Entry built from StringUtil.tidyUp of both, the Locale.ENGLISH lowercasing and the keyword chain therefore keep working on exactly the strings they saw before for well-formed input. The old bottom-of-loop lines that search for the next name go away, together with the comment explaining the last-iteration trick. The declarations of i, n, k and the initial param and param_value go away too. The header comment on the old loop moves above the for loop and now says that malformed segments are dropped while splitting.

Worked through the new code, "zoom-supported=true;vendor-flag;focus-mode=auto" yields three segments. zoom-supported=true is kept with value "true". vendor-flag has no '=' and is skipped. focus-mode=auto is kept with value "auto". Both kept pairs reach the keyword chain, and no exception is raised. "a=1;;b=2" yields segments "a=1", "" and "b=2", so a and b are both filed. "a=1;" yields "a=1" and then an empty segment, so a is filed and nothing is thrown.

The empty string needs care because a test depends on it. The old code threw at once, filed nothing, and then attached only Picture and Misc, both empty. The new helper sees one empty segment, skips it and returns no pairs. The for loop does nothing, and the attach code after the try still adds Picture and Misc. The caller sees the same groups, just without the printed stack trace.

One difference is intended and deserves a mention. A segment such as "=x" used to produce an entry with an empty name, filed under Misc. Now it is skipped along with the other malformed shapes. An entry with a blank label tells the user nothing, and treating empty-name segments the same as missing-'=' segments keeps the rule simple. A segment with a name but an empty value, like "foo=", is still kept with an empty value, as before. Names are not trimmed, so spacing inside names stays as it was.

The try/catch around the loop stays. getParameters() can still throw on a camera that is in a bad state, and tidyUp or the group methods could in principle throw too. The javadoc sentence "On an exception, the pairs filed so far are kept" is still accurate, so I keep it. I add a sentence saying that malformed segments are skipped one at a time and the pairs after them are still filed. The class header comment gets a matching clause, because its description of addCameraParameters would otherwise undersell the new behaviour. The helper needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order.

For tests, the camera stub that wraps a flattened string is the natural entry point, since the helper is private. Several cases should be pinned down. With "zoom-supported=true;vendor-flag;focus-mode=auto", a Focus child should be present and should contain the focus-mode entry. With "a=1;;b=2", both entries should appear under Misc. A trailing ';' should not lose the last pair. "a=b=c" should keep "b=c" as the value. The existing empty-string case should still show only Picture and Misc. A well-formed multi-pair string should produce exactly the same groups and entries as before, which guards against any regression in the common path.

@@ -2,7 +2,8 @@
  * Builds displayable camera information from a Camera object the caller already holds.
  * getCameraTitle labels a camera by which way it faces, and addCameraSummary adds three summary
  * entries to a Group. getCameraMegapixels returns the largest picture size as megapixel text, and
- * addCameraParameters splits the flattened parameter string into themed child groups. Each method
+ * addCameraParameters splits the flattened parameter string into themed child groups, skipping
+ * malformed segments one at a time rather than giving up on the rest. Each method
  * reads the camera through getParameters and keeps no state, so the methods can be called in any
  * order.
  */
@@ -18,6 +19,7 @@
 import com.torsato.shared.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -153,8 +155,10 @@
 	/**
 	 * Each flattened name=value pair is filed under the first group whose keyword its lowercased
 	 * name contains, so a name holding both "picture" and "preview" goes to Picture. Picture and
-	 * Misc are always attached; the other groups are attached only when they got entries. On an
-	 * exception, the pairs filed so far are kept.
+	 * Misc are always attached; the other groups are attached only when they got entries. Pairs
+	 * are read one segment at a time, so an empty segment, a segment without '=' or one with an
+	 * empty name is skipped and the pairs after it are still filed. On an exception, the pairs
+	 * filed so far are kept.
 	 */
 	public static void addCameraParameters(Camera camera, Group group) {
 		Group picture,preview,video,focus,flash,zoom,whitebalance,exposure,scene,misc;
@@ -173,24 +177,11 @@
 			try {
 				Camera.Parameters p = camera.getParameters();
 				String flat = p.flatten();
-				// i marks the current '=', n the next ';' and k the start of the current pair. The
-				// first name is read before the loop.
-				int i = 0, n = 0, k = 0;
-				i = flat.indexOf('=', k);
-				String param = flat.substring(k, i);
-				String param_value = "";
-
-				// the flattened parameters have the form "name=value;name=value;..."
-				while (n != -1) {
-					// On the last pair n is -1 and k does not move, so this is the final
-					// iteration.
-					n = flat.indexOf(';', k);
-					if (n != -1) {
-						param_value = flat.substring(i + 1, n);
-						k = n + 1;
-					} else {
-						param_value = flat.substring(i + 1);
-					}
+				// the flattened parameters have the form "name=value;name=value;..."; malformed
+				// segments are dropped while splitting, so each pair here has a non-empty name.
+				for (String[] pair : splitFlattenedParameters(flat)) {
+					String param = pair[0];
+					String param_value = pair[1];
 					// For example, "auto,macro" becomes "auto, macro".
 					param_value = param_value.replaceAll(",", ", ");
 					
@@ -218,10 +209,6 @@
 					else
 						misc.addEntryAlphabetical(entry);
 					
-					// After the last pair this finds the same '=' again, because k was not
-					// advanced, and the loop then ends.
-					i = flat.indexOf('=', k);
-					param = flat.substring(k, i);
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -255,4 +242,32 @@
 		
 		group.addChild(misc);
 	}
+	
+	/**
+	 * Splits a flattened parameter string of the form "name=value;name=value;..." into
+	 * {name, value} pairs, in their original order. A segment's name ends at its first '=', so
+	 * any further '=' stays in the value. Empty segments, segments without '=' and segments with
+	 * an empty name are skipped one by one, so a malformed segment never hides its neighbours. A
+	 * null string gives no pairs.
+	 */
+	private static List<String[]> splitFlattenedParameters(String flat) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (flat == null)
+			return pairs;
+		// k is the start of the current segment and n the ';' that ends it, or the string length
+		// for the last segment. The loop runs once more after a trailing ';' and finds an empty
+		// segment there.
+		int k = 0;
+		while (k <= flat.length()) {
+			int n = flat.indexOf(';', k);
+			if (n == -1)
+				n = flat.length();
+			String segment = flat.substring(k, n);
+			int i = segment.indexOf('=');
+			if (i > 0)
+				pairs.add(new String[] { segment.substring(0, i), segment.substring(i + 1) });
+			k = n + 1;
+		}
+		return pairs;
+	}
 }
